Give a chat-room member the ability to be found by typed text. Today a member holds a name, English name, pinyin and short pinyin, but every screen must compare them itself. We want one answer to how well a member fits a query, and a way to get the matching members of a list, best matches first, without altering that list. An empty query returns everyone in the given order. Two gaps would spoil the results and need closing: the English name is lost when a member is parceled, and a pinyin computed from an old name survives a rename.

The member already carries everything a member search needs: a display name, an English name, a full pinyin and a short pinyin. What it lacks is any operation that looks at them together. They are only exposed through getters and setters, so a screen that filters a room has to decide for itself which of them count, how to treat case, and what to do when the pinyin is empty. I know that there is an activity for searching room members which hands a ChatRoomMember back through an intent, so the need is real in this program.

The piece that makes this belong here rather than in a screen is the missing pinyin. In compareTo, an empty pinyin is filled in from ChineseHelper.hanziToPinyin and stored on the member. A filter that reads getPinyin before any sort has run sees nothing for such a member, while the same filter after a sort finds it. A search result that depends on whether somebody sorted the list first is a trap, and only this class knows the rule for filling the gap. So I pull that rule into one private method, resolvePinyin, and let both ordering and matching go through it.

Two existing behaviours would make a search wrong even with good matching code. The first is parceling. The field comment says outright that the work cell and English name are null after unparceling, and writeToParcel indeed ends with mShortPy. A room that reaches a screen as a parcel could therefore never be searched by English name. I write the English name as well, after the short pinyin, and read it back in the same position.

I leave the work cell out of the parcel. It is a VcardItem, I would have to check whether that type can be parceled at all, and matching does not look at it. The comment on the field then has to say that only the work cell is lost, otherwise it would be false for the English name.

The second is staleness. setMemberName only assigns the name. Once compareTo has stored a pinyin computed from the old name, that pinyin is no longer empty, so nothing ever recomputes it. Take a member named 张三 with no pinyin. After one sort, getPinyin probably gives something like zhangsan. If the member is then renamed to 李四, the present lines still give zhangsan, and a search for zhang would return a member whose visible name has nothing to do with it.

I cannot simply clear the pinyin on every rename, because a pinyin may have been supplied by the caller. The database helper sets the name, then the pinyin and short pinyin on the same object, and a supplied value is not mine to throw away. So the member remembers whether its pinyin was computed here. setPinyin resets that mark, resolvePinyin sets it after storing its own result, and setMemberName drops the pinyin only when the mark is set and the name really differs. In the example above, getPinyin gives null after the rename, and the next sort or match computes it from 李四. The mark travels in the parcel too, since otherwise a member renamed on the receiving side would keep the old value.

For the matching itself I want a grade and not a yes or no, because a long room filtered by one letter needs the obvious hits on top. Three grades above no match are enough: the whole name, the start of a name or pinyin, and text somewhere inside a name. They are plain int constants that rise with quality, so the better of the name and English name results is just Math.max.

I treat names and pinyin differently on purpose. A name may be matched anywhere, since people type a given name or a nickname fragment. Pinyin is matched only from its beginning. A query such as an sits inside a great many pinyin strings, often across the boundary between two syllables, and returning all of those would bury the useful results. I could split the pinyin into syllables and match at each start, but that depends on the exact shape hanziToPinyin returns, which still has to be checked, so I stay with the beginning.

Case is folded with Locale.ROOT, so the device language cannot change how a Latin letter compares. For pinyin I also ignore whitespace and apostrophes on both sides, because a Chinese input method can leave text like zhang'san in the field while the user is still composing. Names keep their inner spaces and are only trimmed, so a query with a space in it still means what it says.

Take a member named 张三 with English name Sam, pinyin zhangsan and short pinyin zs. The present lines offer no match; comparing the name alone with zs finds nothing. With the new lines zs and zhang's both give MATCH_PREFIX through the pinyin, 三 gives MATCH_INSIDE because it stands at index 1 of the name, and SAM gives MATCH_EXACT through the English name. Sent through a parcel today, the same member returns null from getEnglishName; afterwards it returns Sam and the last query still works.

The list operation makes one pass, puts each member in the bucket of its grade, sorts each bucket with the natural order and joins them. It builds a new list, so the caller's list keeps its order and contents. The members in it may still receive a computed pinyin, exactly as they do when sorted. A blank query returns everyone in the order given, which is what a cleared search box should show; sorting there would make the list jump as soon as the user deletes the last letter.

Some edge cases need care. A query consisting only of an apostrophe is not blank as a name query, but its pinyin form is empty, and every string starts with the empty string. The pinyin test therefore refuses an empty key. A member without a name has nothing to compute a pinyin from, so matching uses whatever pinyin is set and does not call the converter. In compareTo I keep calling the converter in the same situations as before, so the ordering does not move, and an empty pinyin still sorts after a filled one.

The parcel layout changes, but writer and reader change together and sit in the same class. ChatRoom reads its members back through CREATOR, so it follows along without being touched. A parcel is meant for passing objects between components, not for storage, and I would only want to confirm that nobody marshals one to disk, which is unlikely.

Tests should pin each grade with the member above, including mixed case, a blank query, a lone apostrophe and members with null fields. They should check that the search result is ordered by grade and then by pinyin, and that the input list is left as it was. A parcel round trip should return the English name, and a rename should discard a computed pinyin before and after such a round trip while keeping one given through setPinyin.

@@ -17,6 +17,11 @@
 import com.syvitec.sdk.gzbId.GzbIdType;
 import com.syvitec.sdk.utils.ChineseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatRoomMember extends BaseEntity implements Parcelable, Comparable<ChatRoomMember>{
 
     private GzbId          mMemberId;
@@ -28,11 +33,25 @@
     private String          mPinyin;
     private String          mShortPy;
     /**
-     * The work cell and English name are not written to the parcel, so after unparceling they are
-     * null.
+     * The work cell is not written to the parcel, so after unparceling it is null.
      */
     private VcardItem     mWorkCell;
     private String           mEnglishName;
+    /**
+     * True while mPinyin was computed from the member name and not supplied through setPinyin.
+     */
+    private boolean         mPinyinComputed;
+
+    /**
+     * Results of matchKeyword. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The keyword stands somewhere inside the name or English name. */
+    public static final int MATCH_INSIDE = 1;
+    /** The name, English name, pinyin or short pinyin starts with the keyword. */
+    public static final int MATCH_PREFIX = 2;
+    /** The keyword is the whole name or English name. */
+    public static final int MATCH_EXACT = 3;
 
     // 是否显示删除按钮
     public boolean isShowDelBtn ;
@@ -62,6 +81,8 @@
         dest.writeString(mAvatarUrl);
         dest.writeString(mPinyin);
         dest.writeString(mShortPy);
+        dest.writeString(mEnglishName);
+        dest.writeByte((byte) (mPinyinComputed ? 1 : 0));
     }
     protected ChatRoomMember(Parcel in) {
         mMemberId = in.readParcelable(getClass().getClassLoader());
@@ -73,6 +94,8 @@
         mAvatarUrl = in.readString();
         mPinyin = in.readString();
         mShortPy = in.readString();
+        mEnglishName = in.readString();
+        mPinyinComputed = in.readByte() != 0;
     }
     public static final Creator<ChatRoomMember> CREATOR = new Creator<ChatRoomMember>() {
         @Override
@@ -118,6 +141,10 @@
     }
 
     public void setMemberName(String memberName) {
+        if (mPinyinComputed && !TextUtils.equals(mMemberName, memberName)) {
+            // it belongs to the old name, let it be computed again
+            setPinyin(null);
+        }
         mMemberName = memberName;
     }
 
@@ -151,6 +178,7 @@
 
     public void setPinyin(String pinyin) {
         mPinyin = pinyin;
+        mPinyinComputed = false;
     }
 
     public String getShortPy() {
@@ -181,19 +209,119 @@
         return 0;
     }
 
+    /**
+     * Finds the members that match the keyword, best matches first and by pinyin within the same
+     * match level. The given list is not changed.
+     *
+     * @param members
+     *            the members to search
+     * @param keyword
+     *            the typed text; when blank, all members are returned in the given order
+     * @return a new list with the matching members
+     */
+    public static List<ChatRoomMember> searchMembers(List<ChatRoomMember> members, String keyword) {
+        if (toNameKey(keyword).length() == 0) {
+            return new ArrayList<ChatRoomMember>(members);
+        }
+
+        List<ChatRoomMember> exact = new ArrayList<ChatRoomMember>();
+        List<ChatRoomMember> prefix = new ArrayList<ChatRoomMember>();
+        List<ChatRoomMember> inside = new ArrayList<ChatRoomMember>();
+        for (ChatRoomMember member : members) {
+            int level = member.matchKeyword(keyword);
+            if (level == MATCH_EXACT) {
+                exact.add(member);
+            } else if (level == MATCH_PREFIX) {
+                prefix.add(member);
+            } else if (level == MATCH_INSIDE) {
+                inside.add(member);
+            }
+        }
+        Collections.sort(exact);
+        Collections.sort(prefix);
+        Collections.sort(inside);
+
+        exact.addAll(prefix);
+        exact.addAll(inside);
+        return exact;
+    }
+
+    /**
+     * Tells how well this member fits the typed text. Like sorting, this stores a computed pinyin
+     * on a member that has none.
+     *
+     * @return one of the MATCH_ constants; MATCH_NONE for a blank keyword
+     */
+    public int matchKeyword(String keyword) {
+        String nameKey = toNameKey(keyword);
+        int level = Math.max(matchName(getMemberName(), nameKey),
+                matchName(getEnglishName(), nameKey));
+        if (level >= MATCH_PREFIX) {
+            return level;
+        }
+
+        String pinyinKey = toPinyinKey(keyword);
+        // without a name there is nothing to compute a pinyin from
+        String pinyin = TextUtils.isEmpty(getMemberName()) ? getPinyin() : resolvePinyin();
+        if (pinyinStartsWith(pinyin, pinyinKey) || pinyinStartsWith(getShortPy(), pinyinKey)) {
+            return MATCH_PREFIX;
+        }
+        return level;
+    }
+
+    private static int matchName(String name, String nameKey) {
+        if (nameKey.length() == 0) {
+            return MATCH_NONE;
+        }
+        String text = toNameKey(name);
+        if (text.equals(nameKey)) {
+            return MATCH_EXACT;
+        }
+        int index = text.indexOf(nameKey);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+    }
+
+    private static boolean pinyinStartsWith(String pinyin, String pinyinKey) {
+        return pinyinKey.length() > 0 && toPinyinKey(pinyin).startsWith(pinyinKey);
+    }
+
+    private static String toNameKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Input methods may separate syllables with spaces or apostrophes, so both are ignored.
+     */
+    private static String toPinyinKey(String text) {
+        String source = toNameKey(text);
+        StringBuilder key = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the pinyin, computing it from the name and storing it when there is none.
+     */
+    private String resolvePinyin() {
+        if (TextUtils.isEmpty(getPinyin())) {
+            setPinyin(ChineseHelper.hanziToPinyin(getMemberName()));
+            mPinyinComputed = true;
+        }
+        return getPinyin();
+    }
+
     @Override
     public int compareTo(ChatRoomMember another) {
-        String left = getPinyin();
-        String right = another.getPinyin();
-        if (TextUtils.isEmpty(left)) {
-            left = ChineseHelper.hanziToPinyin(getMemberName());
-            setPinyin(left);
-        }
-
-        if (TextUtils.isEmpty(right)) {
-            right = ChineseHelper.hanziToPinyin(another.getMemberName());
-            another.setPinyin(right);
-        }
+        String left = resolvePinyin();
+        String right = another.resolvePinyin();
 
         if (TextUtils.isEmpty(left)) {
             return TextUtils.isEmpty(right) ? 0 : 1;
